The keyboard workaround already works out on every layout pass whether the soft keyboard has opened or closed, but it keeps that knowledge to itself. The two branches marked for keyboard open and keyboard closed end up doing the same resize, and nothing outside learns the state. Screens that want to scroll a field into view, hide a bottom bar or move a panel while the keyboard is up must therefore measure it again themselves. Callers should be able to opt in to being told when the keyboard opens, closes or changes height. The existing one-argument call must keep working unchanged.

Today `assistActivity` builds an instance whose constructor hooks a global layout listener onto the first child of the content frame. On each pass `possiblyResizeChildOfContent` compares the usable height from `computeUsableHeight` with `usableHeightPrevious`. When it differs, it takes the root view height, forms `heightDifference`, and checks whether that exceeds a quarter of the root. Both outcomes set the same height, because root minus difference is just the usable height. So the comment's keyboard-open versus keyboard-closed decision has no effect. It is computed and then thrown away, and the class has no way to pass it on.

That decision is the one thing here a screen could use beyond the resize itself. The aim is to let a caller hand in a callback that hears about keyboard changes. I want the callback to get two values: whether the keyboard is showing, and how many pixels it takes. I keep the one-argument `assistActivity` exactly as it is for callers, and have it delegate to a new two-argument form with a null listener. The constructor takes the listener and stores it in a final field. The listener type is a small public nested interface, so no new file or import is needed. I return nothing from the new overload, which keeps it in line with the old one.

Working out the keyboard height needs care, because `heightDifference` is not the keyboard height. `computeUsableHeight` returns the visible frame's bottom minus the status bar height. So the difference between the root height and that value counts the status bar as well as whatever lies below the visible frame. In the open branch I therefore subtract the status bar height again. To avoid copying the resource lookup, I pull it out of `computeUsableHeight` into its own method. `computeUsableHeight` then calls that method and its result is unchanged. The lookup runs on every pass that calls it, as it does now. It adds a second call only on passes where the keyboard is judged open.

Take the file's own example: a root of 2000 and a usable height of 1100. With a 60 px status bar, the visible frame ends at 1160. Today the difference is 900, which is above 500, and the height becomes 1100, and that is all. With the change the height still becomes 1100. The keyboard height is 900 minus 60, which is 840, the same as 2000 minus 1160. It differs from the last reported value of 0, so the listener receives visible and 840. When the keyboard closes, say the frame ends at 2000, the usable height is 1940 and the difference is 60, not above 500. The height becomes 1940, the keyboard height is set to 0, and the listener receives hidden and 0.

Notification goes through a small helper that remembers the last reported height, starting at 0. It calls back only when the height changes. This rules out a spurious "closed" report on the first pass, where `usableHeightPrevious` starts at 0 and the resize always runs. In that case the keyboard height is 0, equal to the stored 0, so nothing is sent. A keyboard that stays open but changes height, for example when switching input panels, changes the usable height. The helper then reports the new height with visible still true. The remembered height is updated even when no listener is set, so the bookkeeping stays simple. Its only cost is an integer compare.

Visibility is derived as height greater than zero rather than tracked as a separate flag. In the open branch the difference exceeds a quarter of the root, and a status bar is far smaller than that in any real layout, so the subtracted value stays positive. The closed branch forces zero, even when a navigation bar makes the difference nonzero. That keeps a navigation bar from being reported as a keyboard while it is closed. While the keyboard is open, the reported height probably includes any navigation bar below the visible frame. I state this in the interface comment as the pixels the keyboard takes from the window.

The callback runs after `requestLayout` and after `usableHeightPrevious` is updated. A listener that reads view sizes or posts work therefore sees the new height already requested. If a listener triggers another layout, the next pass sees an unchanged usable height and does nothing, so there is no feedback loop. The reachability comment in the constructor stays true: the layout listener still holds the instance, and the instance now also holds the caller's callback.

The header comment at the top describes `assistActivity` and the call-order rule. I extend it to mention the optional listener. The nested interface and the new overload get short javadoc explaining what the two arguments mean. The Chinese branch comments stay where they are, since the branches still mark the same two states.

A test should use a fake visible frame and root height. It should check that the first closed-keyboard pass sends no callback, and that an open pass with the numbers above reports true and 840. A later closed pass should report false and 0. A height change while open should report the new height once, and repeating the same frame should report nothing. A null listener, through the old entry point, must resize exactly as before and never throw.

@@ -4,7 +4,8 @@
  * child of android.R.id.content through a global layout listener; on each layout pass the usable
  * height is recomputed and, only when it has changed, the child's layout height is set and a new
  * layout requested. It must be called after the content view is set, because the constructor reads
- * that first child.
+ * that first child. The two-argument form also reports to a listener whenever the keyboard opens,
+ * closes or changes height.
  */
 package com.privalix.shapi.util;
 
@@ -25,9 +26,29 @@
      * Starts at 0, so the first layout pass with a nonzero usable height always resizes.
      */
     private int usableHeightPrevious;
+    /**
+     * Told when the soft keyboard opens, closes or changes height; may be null.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard height last reported, 0 while the keyboard is closed.
+     */
+    private int keyboardHeightPrevious;
 
-    private AndroidBugWorkaround(Activity activity) {
+    /**
+     * Receives the soft keyboard state seen on the layout passes that resize the content view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard covers part of the window
+         * @param keyboardHeight pixels the keyboard takes from the window, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private AndroidBugWorkaround(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         //拿到xml中使用的根布局
         mChildOfContent = content.getChildAt(0);
@@ -39,7 +60,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells listener each time the keyboard
+     * opens, closes or changes height. Must likewise be called after the content view is set.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBugWorkaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -53,25 +82,44 @@
 
             // Example: root 2000, usable 1100 gives a difference of 900, above 2000 / 4 = 500, so
             // the height becomes 2000 - 900 = 1100; either branch ends at the usable height.
+            int keyboardHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
 // 键盘弹出// 重新申请视图内容高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // The difference also counts the status bar, which the keyboard does not cover.
+                keyboardHeight = heightDifference - computeStatusBarHeight();
             } else {
 // 键盘收缩
 // 重新申请视图内容高度
                 frameLayoutParams.height = usableHeightNow;
+                keyboardHeight = 0;
             }
             //重新设置根布局高度
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeight);
         }
     }
 
-    private int computeUsableHeight() {
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
+    private int computeStatusBarHeight() {
         Resources resources = activity.getResources();
         //拿到状态栏高度的资源标识，获取状态栏高度
-        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height",
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height",
                 "dimen", "android"));
+    }
+
+    private int computeUsableHeight() {
+        int statusBarHeight = computeStatusBarHeight();
 
         // The visible frame ends above an open keyboard; less the status bar it is the usable height.
         Rect r = new Rect();
